Tapping "取消拉黑" on a row of the blacklist screen sends the unblock request at once, and nothing on the row changes until the reply arrives. A second tap in that window, or several quick ones, sends the same request again. The user also gets no sign that anything is happening. While a user's unblock request is waiting for an answer, that row should show it is busy and ignore further taps. If the request fails, the row should go back to normal so the user can try again. Successful unblocks should behave as they do now.

Each row's rl_lahei area has one click listener, attached when the ViewHolder is built. It looks up the bean at the holder's stored index and calls cancleBlack with it. cancleBlack builds a POST to the block endpoint with a "token" header and the to_user_id and type=0 parameters, then executes it. Nothing marks that a request has gone out. The row keeps its "取消拉黑" label and stays clickable until onSuccess posts a runnable that removes the bean and calls notifyDataSetChanged.

On a slow connection that gap is easy to hit. Take a user whose getUser_id() is 42. Two taps today give two POSTs with to_user_id=42 and type=0. If both succeed, the user sees "取消成功" twice. The second list.remove(listBean) finds nothing and returns false, and the list is redrawn twice. If the first fails and the second succeeds, the user sees "取消失败" followed by "取消成功", which is confusing. In every case nothing on screen shows that the first tap was taken.

What I want is a per-user "in flight" state in the adapter. It starts when cancleBlack actually sends, and ends when any callback comes back. Rows for users in that state show "取消中" instead of "取消拉黑", and their tap area is disabled. cancleBlack itself refuses to send a second request for a user who is already pending. Guarding in cancleBlack as well as in the click handler keeps the rule in one place, whoever calls it.

I key the state by user id rather than by row position or by bean identity. Positions shift when rows are removed, because removal goes through notifyDataSetChanged. A stored index could then point at a different user by the time a reply arrives. Bean identity is also unsafe, because setList copies whatever the activity passes in. A refresh may bring new bean objects for the same person. The user id is the thing the server request is about, so it is the right key. I do not know the declared type of getUser_id(), so I turn it into a key with String.valueOf. That works whether it is a number or a string. The keys go in a HashSet of strings held by the adapter.

A simpler option the code suggests is a single adapter-wide "busy" flag that blocks every row while any request runs. I reject it. Unblocking several different users in a row is a normal thing to do on this screen, and a global lock would turn the second tap into a silent no-op. Another option is to disable the view only inside onClick. That would be lost as soon as the holder is rebound or recycled, because RecyclerView reuses holders. So the state has to live in the adapter's data and be applied in onBindViewHolder.

In onBindViewHolder, the label and the enabled state of rl_lahei now depend on whether the row's user is pending. Both branches set both values, because holders are reused. A holder that showed "取消中" for one user must show "取消拉黑" and be enabled again when bound to a user who is not pending. The text color and the background shape stay as they are. The comment above that block says the label is the same on every row, which will no longer be true, so I reword it. I also add a check in the click listener before calling cancleBlack. A disabled view should not fire clicks anyway, so this is a second guard rather than the main one.

Where the pending mark is set matters. Today the token is read inline inside the header(...) call of the builder chain. If getCurruntUser() or getTokenInfo() throws, it does so before execute. If I added the key to the set first and the token lookup then threw, the user would be stuck as pending for as long as the adapter lives. So I read the token into a local first, then add the key, then build and execute the request. The exception behaviour stays exactly as it is today, and the mark is only set when a request is really about to go out. HashSet.add returns false when the key is already present, and I use that as the duplicate check.

After marking, I redraw just that row with notifyItemChanged at list.indexOf(listBean). notifyItemChanged rebinds the one row without moving anything, so the indexes the other holders stored stay valid. If indexOf returns -1, because the bean is not in the current list, nothing is redrawn.

Every callback path must clear the mark, or a failed row would stay locked. onError, noNetWorkConnect, onTokenLapse and onFailResponse keep their toasts as they are. Each then posts a runnable through ThreadUtils.runOnUiThread that removes the key and redraws the row. The set and the notify calls are touched only on the main thread, matching how onSuccess already handles list changes. In onTokenLapse there is already such a runnable, which starts the login screen. I clear the mark in that same runnable just before starting the activity, so the order of toast, then login screen, is kept.

In onSuccess I remove the key in the existing UI-thread runnable, next to list.remove(listBean), before the notifyDataSetChanged that is already there. The row disappears as today. If the user comes back into the list later, the key will not linger. The success toast and the remove-by-equals behaviour do not change.

Edge cases. The activity may call setList while a request is pending. The key stays in the set until the reply comes back, which is right because the request is still out. If the refreshed list contains the same user, that row shows "取消中" even though its bean is a new object. When the reply arrives, the helper's indexOf may return -1 for the old bean, in which case it simply skips the row redraw. A null entry in the list never reaches isPending during binding, because that code sits inside the null check, so binding behaves as before. I do not change what a tap on a null entry does.

The public surface does not change. The constructor, setList, setOnItemClickListener, ItemClickListener and the ViewHolder fields all stay the same. BlackListActivity creates the adapter with its context and hands it a list through setList, and that keeps working unchanged. The request URL, header name, parameters and toast texts all stay as they are, so the server sees the same request, just no longer duplicated.

With the new code, the user with id 42 and a double tap produces one POST with to_user_id=42. The row reads "取消中" with rl_lahei disabled between the tap and the reply. On success it shows one "取消成功" and the row is removed. On a failed response it shows "取消失败", and the row returns to "取消拉黑" and can be tapped again. Meanwhile a different user, say id 7, can be unblocked in parallel, because only key "42" is pending.

A test should pin down several things. A second cancleBlack call for the same user id while the first is outstanding does not execute another request. Each of the five callbacks leaves the pending set without that key. A bound row shows "取消中" and is disabled exactly when its user id is pending. Rebinding a recycled holder to a non-pending user restores "取消拉黑" and enables it. A throwing token lookup leaves nothing pending.

@@ -33,7 +33,9 @@
 import com.dradatec.haoshua.videoroom.video.LittleLiveVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaHeiAdapter  extends RecyclerView.Adapter<LaHeiAdapter.ViewHolder>{
     private final Context mContext;
@@ -42,6 +44,12 @@
      * caller's list do not reach the adapter.
      */
     private List<LittleLiveVideoInfo.LiveListBean> list = new ArrayList<>();
+    /**
+     * User ids whose unblock request has been sent and not yet answered. Rows for these users show
+     * a waiting label and ignore further taps, so one user gets at most one request at a time.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public LaHeiAdapter( Context context) {
         this.mContext = context;
@@ -78,10 +86,18 @@
                 // otherwise show the last bound user's nickname.
                 holder.tv_username.setText("");
             }
-            // The text color is ARGB 0xffffffff, which is opaque white. The label text and
-            // background shape are the same on every row, whatever the item holds.
+            // The text color is ARGB 0xffffffff, which is opaque white. The background shape is
+            // the same on every row. The label reads "取消中" and the tap area is disabled while
+            // this user's unblock request is in flight; both are reset otherwise because holders
+            // are reused.
             holder.tv_user_had_follow_txt.setTextColor(0xffffffff);
-            holder.tv_user_had_follow_txt.setText("取消拉黑");
+            if (isPending(liveListBean)) {
+                holder.tv_user_had_follow_txt.setText("取消中");
+                holder.rl_lahei.setEnabled(false);
+            } else {
+                holder.tv_user_had_follow_txt.setText("取消拉黑");
+                holder.rl_lahei.setEnabled(true);
+            }
             holder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.no_follow_icon_conner_shape);
 
         }
@@ -95,16 +111,48 @@
         return list == null ? 0 : list.size();
     }
 
+
+    private String keyOf(LittleLiveVideoInfo.LiveListBean listBean) {
+        return String.valueOf(listBean.getUser_id());
+    }
+
+    private boolean isPending(LittleLiveVideoInfo.LiveListBean listBean) {
+        return listBean != null && pendingUserIds.contains(keyOf(listBean));
+    }
+
+    /**
+     * Forgets the in-flight request for this user and redraws its row if it is still listed.
+     * Must run on the UI thread.
+     */
+    private void finishPending(LittleLiveVideoInfo.LiveListBean listBean) {
+        pendingUserIds.remove(keyOf(listBean));
+        int position = list.indexOf(listBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /*
     * 取消拉黑
     * **/
     private void cancleBlack(LittleLiveVideoInfo.LiveListBean listBean) {
+        // The token is read before the user is marked pending, so a failed lookup leaves no row
+        // stuck in the waiting state.
+        String token = AccountManagerNew.getInstance().getCurruntUser().getTokenInfo().getToken();
+        final String key = keyOf(listBean);
+        if (!pendingUserIds.add(key)) {
+            // A request for this user is already waiting for its answer.
+            return;
+        }
+        int position = list.indexOf(listBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         // The request carries the current user's token in a "token" header and sends to_user_id
         // and type=0 as POST parameters.
         HttpUtils.with(mContext)
                 .url("https://api.app.example/user/block")
-                .header("token", AccountManagerNew.getInstance().getCurruntUser().getTokenInfo().getToken())
+                .header("token", token)
                 .addParam("to_user_id", listBean.getUser_id())
                 .addParam("type", 0)
                 .post()
@@ -113,6 +161,12 @@
                     @Override
                     public void onError(Exception e) {
                         HSToastUtil.show(""+e.getMessage());
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPending(listBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -123,6 +177,7 @@
                             @Override
                             public void run() {
                                 HSToastUtil.show("取消成功");
+                                pendingUserIds.remove(key);
                                 // List.remove(Object) deletes the first element equal to listBean
                                 // by its equals, not by position.
                                 list.remove(listBean);
@@ -134,16 +189,23 @@
                     @Override
                     public void noNetWorkConnect() {
                         HSToastUtil.show("网络异常");
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPending(listBean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTokenLapse() {
                         HSToastUtil.show("token失效请重新登录");
-                        // The login screen is started on the UI thread using the adapter's
-                        // context, after the toast.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // The row is released and the login screen is started on the UI thread
+                        // using the adapter's context, after the toast.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPending(listBean);
                                 Intent intent = new Intent(mContext, AccountLoginAct.class);
                                 mContext.startActivity(intent);
                             }
@@ -153,6 +215,12 @@
                     @Override
                     public void onFailResponse(HttpResBean bean) {
                         HSToastUtil.show("取消失败");
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPending(listBean);
+                            }
+                        });
                     }
                 });
     }
@@ -192,7 +260,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    cancleBlack(list.get(getIndex()));
+                    LittleLiveVideoInfo.LiveListBean listBean = list.get(getIndex());
+                    // A tap on a row whose request is still waiting is ignored.
+                    if (isPending(listBean)) {
+                        return;
+                    }
+                    cancleBlack(listBean);
                 }
             });
         }
